Reading an eID means holding the document against the phone without touching the screen, often for longer than the display timeout. Today nothing on this screen stops the display from going dark. When it does, the fragment pauses, NFC reader mode is turned off, and the read is lost. The display should stay awake while the eID screen is started, for at most three minutes per start, or one minute if battery saver is on at that moment. After that, or once the screen is left, the normal display timeout should apply again. The loading indicator should behave as before.

The class comment describes the two behaviours that collide here. On start the fragment shows the host's loading indicator, and on pause it turns NFC reader mode off if the dispatcher had it enabled. Nothing at the start or stop points deals with the display itself, so the device's own timeout decides how long an untouched screen survives. On a screen whose whole purpose is holding a document still against the phone, not touching anything is the expected way of using it.

The cause is therefore a missing request rather than a wrong one. Turning reader mode off on pause is sensible, because a fragment in the background should not keep the reader. The trouble is that a display timeout also produces a pause, and the user did nothing to ask for it. I want to remove that trigger while leaving the pause handling exactly as it is, so I need to hold the display awake while the fragment is on screen.

The platform offers two usual ways to do this: a flag on the window, or the keep-screen-on property of a view. I prefer the view property. The window belongs to the host, and clearing a window flag when this fragment stops would also clear it for anything else that had set it. The property on the ComposeView is this fragment's own contribution, and it stops counting when that view goes away. It also needs no permission, unlike taking a wake lock directly.

Start and stop are the right boundaries, because the loading indicator already follows them. In onStart I take the hold just after the indicator becomes visible, and in onStop I let it go just after the indicator is hidden. Releasing on pause looks tempting, since the reader goes off there, but a fragment can be paused and resumed without ever stopping, for example when a system dialog passes over it. No new start follows in that case, so the hold would be gone for the rest of the visit.

An unlimited hold would be a poor trade. Someone who puts the phone down on this screen and walks away would come back to a drained battery, with an identity step left open on a lit display. So I cap the hold at three minutes, which seems generous for finding the document, positioning it and retrying once or twice. The figure is a judgement, not a measurement, and it sits in a named constant so it is easy to revise.

Battery saver deserves its own answer. A user who has switched it on has asked the phone to spend less, and the display is usually one of the larger costs. Ignoring the hold entirely would bring the lost read straight back for those users, so I shorten the limit to one minute instead. I ask PowerManager once, at the start, and do not follow later changes. Tracking them would need a broadcast receiver for very little gain over so short a period.

The limit is a delayed callback posted on the same ComposeView. Using the view's own queue means no separate handler to look after, and it also covers the first start, which probably happens before the view is attached to a window: a view keeps such posts until it is attached. The callback does the same work as the stop path, so both go through one release method that removes any pending callback and then sets the property to false. Calling it twice is harmless.

Removing the callback on stop is what makes repeated visits correct. The Runnable has to be one stored instance, because removal matches on the object that was posted and a fresh method reference would not match. Suppose the user leaves after 20 seconds and comes back at 25 seconds with the same view. Without removal, the first callback would still fire at 180 seconds and cut the second hold short by 25 seconds. With it, the second hold runs its full length and ends at 205 seconds.

Take a phone with a 30 second display timeout and battery saver off. Under the present lines, the indicator appears at the start, and if nobody touches the screen the display goes off at about 30 seconds, the fragment pauses and the reader is turned off. With the hold in place the property is true from the start and the callback is due at 180,000 milliseconds, so a read that takes 45 seconds is not interrupted by the timeout. After three minutes the property becomes false and the ordinary timeout takes over.

With battery saver on, the same phone gets 60,000 milliseconds, so the 45 second read still completes, while an abandoned screen is given up two minutes earlier. If the power service were ever unavailable, the normal limit applies, because its absence says nothing about what the user wants. Pressing the power button still turns the display off at once, and that should remain the user's choice.

Failure behaviour barely moves. When the host's binding is missing, onStart and onStop still throw before they reach the new calls. Both new methods need the fragment's own view binding and check it with Intrinsics.checkNotNull, which holds between start and stop because the view is created before the first start and outlives the stop. The new members are private, so EidFragmentCallback, which works through getViewModel, is unaffected. The class comment should mention the hold, since it summarises what starting and stopping do.

A test should pin down the property on the ComposeView rather than the real display. It should be true after start and false after stop. With battery saver off it should still be true shortly before three minutes and false once they have passed, and with battery saver on the same check belongs at one minute. The most valuable case is start, stop, start again, advancing the main looper past the first deadline and expecting the hold to survive. The loading indicator should be checked alongside, visible after start and gone after stop.

@@ -1,13 +1,17 @@
 /*
  * Hosts the eID reading screen, whose layout root is a LinearLayout holding a Compose container.
  * While the fragment is started, the host activity's loading indicator is visible; on stop it is
- * hidden. On pause, NFC reader mode is turned off if the dispatcher had it enabled. View creation
- * observes two view-model events and sets the Compose content directly on the container.
+ * hidden. The display is held awake over the same period, up to a time limit, so that its timeout
+ * does not pause the fragment in the middle of a read. On pause, NFC reader mode is turned off if
+ * the dispatcher had it enabled. View creation observes two view-model events and sets the Compose
+ * content directly on the container.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity.eid;
 
+import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,19 @@
 import app.syleren.NfcReaderDispatcher;
 
 public final class EidFragment extends CancellableActivity {
+    // Longest time the display is held awake after a start. It leaves room for finding and placing
+    // the document, but an abandoned phone still goes dark.
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+    // The shorter limit used when battery saver is on at the time of the start.
+    private static final long SCREEN_HOLD_POWER_SAVE_MILLIS = 60 * 1000L;
+
     public final Object viewModel;
     public final Object nfcAdapterProvider;
     public final NfcDispatcherHolder nfcDispatcherHolder;
     public ComposeViewHolder binding;
+    // Ends the screen hold when its limit is reached. It is kept as a single instance because
+    // removeCallbacks only finds the same object that was posted.
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
 
     public EidFragment() {
         FragmentValueProducer ownerProducer = new FragmentValueProducer(this, 1);
@@ -96,6 +109,9 @@
         }
         // 0 is View.VISIBLE, so the indicator shows for as long as the fragment is started.
         binding.flLoadingIndicator.setVisibility(0);
+        // The user holds the document still and does not touch the screen, so the display timeout
+        // would otherwise pause the fragment and turn the reader off.
+        holdScreenAwake();
     }
 
     @Override
@@ -109,6 +125,8 @@
         // 8 is View.GONE, which hides the indicator and removes it from layout when the fragment
         // stops.
         binding.flLoadingIndicator.setVisibility(8);
+        // Also drops the pending limit, so it cannot cut short the hold of a later start.
+        releaseScreenHold();
     }
 
     @Override
@@ -153,4 +171,37 @@
         // the other screens use.
         composeViewHolder.composeView.setContent(contentBlock);
     }
+
+    /**
+     * Keeps the display on from now until {@link #releaseScreenHold()} is called or the limit is
+     * reached, whichever comes first.
+     */
+    private void holdScreenAwake() {
+        ComposeViewHolder composeViewHolder = this.binding;
+        Intrinsics.checkNotNull(composeViewHolder);
+        ComposeView composeView = composeViewHolder.composeView;
+        // Set on the view and not on the window, so a hold requested elsewhere is left alone.
+        composeView.setKeepScreenOn(true);
+        composeView.postDelayed(this.screenHoldExpiry, getScreenHoldMillis(composeView.getContext()));
+    }
+
+    /**
+     * Returns the display to its normal timeout. Calling it when nothing is held has no effect.
+     */
+    private void releaseScreenHold() {
+        ComposeViewHolder composeViewHolder = this.binding;
+        Intrinsics.checkNotNull(composeViewHolder);
+        ComposeView composeView = composeViewHolder.composeView;
+        composeView.removeCallbacks(this.screenHoldExpiry);
+        composeView.setKeepScreenOn(false);
+    }
+
+    private static long getScreenHoldMillis(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Battery saver is read once per start. Later changes do not alter a running hold.
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return SCREEN_HOLD_POWER_SAVE_MILLIS;
+        }
+        return SCREEN_HOLD_MILLIS;
+    }
 }
